Converting pictures to PDF from the recognition tab always uses a generated title: the type name followed by a date. The user never gets to choose, so several documents made close together can be hard to tell apart. After picking images, the user should be able to confirm or change the name before conversion. The generated title should be offered as the starting text and used when the field is left blank. Cancelling should convert nothing. Names take up to 50 characters, without characters that file names commonly forbid. A rotation while naming should not lose the picks or the typed text.

The image-to-PDF path is one straight run. When the picker returns with RESULT_OK, onActivityResult copies the picked images, gives up if there are none, builds a title from typeTitleFor and formatDate, and starts ImageToPdfResultActivity with it. Nothing in that chain asks the user anything. The title depends only on the type and the current time, so two conversions for which formatDate returns the same text carry exactly the same name. How fine that text is depends on formatDate, but even a precise time says nothing about the content of a document.

The natural place to ask is between the picker's result and the start of the result screen. Asking before the picker would make people name something they have not chosen yet. Asking on the result screen would mean changing another class, and the title is already a parameter of its start call, so passing a better string from here is enough. That call keeps its four arguments and their order.

I use the platform AlertDialog with a single EditText. The dialog heading is the text typeTitleFor already returns for "tp_pdf", and the buttons use the system's own OK and Cancel strings, so no new resource is needed. The field starts with the generated title and also shows it as the hint. A user who does not care about the name presses OK once and gets the title that would have been generated anyway, with its date taken when the dialog opens.

The order of work changes in one respect. Today the images are copied as soon as the picker returns. I move the copying to after confirmation, so that a cancelled dialog leaves no copies behind. The existing check for an empty list stays directly after the copy, so unreadable picks still end silently. To avoid asking for a name when there is nothing to convert, I return early if the result is null or holds neither a data URI nor clip data, which are the two places where a content picker delivers its selection.

Rotation matters because the flow now pauses on user input. An activity that is recreated takes its dialogs with it, and without care a selection of many pictures would vanish. What I need to keep is the picker's result Intent and the text in the field. An Intent is parcelable, so it goes into the saved state as it is, and I do not have to depend on the element type that copyPickedImages returns. The read permission on the picked URIs is tied to the receiving activity and should outlast its recreation, so copying later still works. In onViewCreated I read both values back and open the dialog again.

The dialog must also not outlive the view, or its window leaks. I dismiss it in onDestroyView. On a recreation the state is saved before the view is destroyed, so the dismiss listener that clears the pending fields cannot wipe anything that still has to be stored. The same listener runs after OK and after Cancel, which means a finished dialog does not come back on a later rotation. I also turn off dismissal by a touch outside, since one stray tap would throw away the whole selection; the back key still cancels.

Free text brings a risk that the generated title does not have. The title probably ends up in a file name further on, so a typed slash could be read as a directory. I put an input filter on the field that drops the characters file systems commonly reject, and a length filter of 50 characters. Both are installed only after the starting text is set. If formatDate uses a colon or a slash, the generated title therefore remains whole, and only what the user types or pastes is filtered.

Some values make this concrete. Suppose the user picks two images and wants the name 合同扫描. Under the present lines the result screen receives the type title, a space and the formatted date, whatever the user wants. Under the new lines, clearing the field and entering 合同扫描 with a trailing space passes 合同扫描, because the text is trimmed. Pasting 2024/05 into the empty field leaves 202405. A field holding only spaces becomes empty after trimming and falls back to the generated title.

I considered adding a counter or a finer time to the generated title instead. That would make names unique, but it would still say nothing about the content, and it would alter the default text for everyone. Letting the user edit the name solves the actual need and leaves the default as it is.

AppChannel creates this fragment with TextRecogFragment() and no arguments, and that keeps working, since every new field is private and has an initial value. One point still has to be checked: if the hosting activity builds fresh fragments after a recreation instead of letting the fragment manager restore them, the saved state will not reach the new instance.

A test should pin down that OK on the untouched field passes the generated title, that an edited name arrives trimmed, and that a blank one falls back to the default. It should also check that Cancel starts nothing and copies nothing, and that a result without any URI shows no dialog. Last, recreating the fragment with the dialog open should bring back the typed text, and confirming then should still convert the same pictures.

@@ -1,11 +1,14 @@
 package com.tools.app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,17 @@
  */
 class TextRecogFragment : BaseFragment(), OcrMoreAdapter.OcrMorePdfListener {
     private val binding by lazy { FragmentHomeBinding.inflate(layoutInflater) }
+
+    // 等待命名的选图结果及其弹窗，界面重建后据此恢复
+    private var pendingPick: Intent? = null
+    private var nameInput: EditText? = null
+    private var nameDialog: AlertDialog? = null
+
+    // 去掉文件名中不宜出现的字符
+    private val nameFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        if (typed.any { it in NAME_FORBIDDEN }) typed.filterNot { it in NAME_FORBIDDEN } else null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -64,6 +78,22 @@
         })
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = concatAdapter
+
+        @Suppress("DEPRECATION")
+        val savedPick = savedInstanceState?.getParcelable<Intent>(KEY_PICK)
+        if (savedPick != null) askPdfName(savedPick, savedInstanceState?.getString(KEY_NAME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = pendingPick ?: return
+        outState.putParcelable(KEY_PICK, pick)
+        outState.putString(KEY_NAME, nameInput?.text?.toString())
+    }
+
+    override fun onDestroyView() {
+        nameDialog?.dismiss()
+        super.onDestroyView()
     }
 
     // 图片转 PDF 从相册选图
@@ -75,14 +105,56 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_PDF || resultCode != Activity.RESULT_OK) return
-        val images = copyPickedImages(requireContext(), data)
+        // 没有选中任何图片时不必询问名称
+        if (data == null || (data.data == null && data.clipData == null)) return
+        askPdfName(data, null)
+    }
+
+    // 转换前确认或修改 PDF 名称，留空则用默认名称
+    private fun askPdfName(pick: Intent, typedName: String?) {
+        val typeTitle = typeTitleFor(requireContext(), "tp_pdf")
+        val defaultName = "$typeTitle ${formatDate(System.currentTimeMillis())}"
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            hint = defaultName
+            setText(typedName ?: defaultName)
+            setSelection(text.length)
+            // 填好初始名称后再加过滤，默认名称不受影响
+            filters = arrayOf(nameFilter, InputFilter.LengthFilter(MAX_NAME_LENGTH))
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(typeTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startPdf(pick, input.text.toString().trim().ifEmpty { defaultName })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            pendingPick = null
+            nameInput = null
+            nameDialog = null
+        }
+        pendingPick = pick
+        nameInput = input
+        nameDialog = dialog
+        dialog.show()
+    }
+
+    private fun startPdf(pick: Intent, title: String) {
+        val images = copyPickedImages(requireContext(), pick)
         if (images.isEmpty()) return
-        val title = "${typeTitleFor(requireContext(), "tp_pdf")} ${formatDate(System.currentTimeMillis())}"
         ImageToPdfResultActivity.start(requireContext(), "tp_pdf", title, ArrayList(images))
     }
 
     companion object {
         private const val REQUEST_PDF = 1
+        private const val KEY_PICK = "pdf_pick"
+        private const val KEY_NAME = "pdf_name"
+        private const val MAX_NAME_LENGTH = 50
+        private const val NAME_FORBIDDEN = "\\/:*?\"<>|"
     }
 
     class ImageRecogAdapter(private val activity: MainActivity) :
